In the layout editor, the timestamp cell picks its side at random on every render. A layout that places a cell meant for a peer therefore shows the user variant about half the time, and nothing in the XML can prevent that. Let a layout choose which side is previewed through the standard android:gravity attribute on the cell: start previews the peer sample and end previews the user sample. Cells whose gravity names neither side keep the random preview, the sample texts stay as they are, and runtime behaviour does not change.

The preview code in StreamTimestampCell exists so that the cell has something to show in the layout editor. Each of the three constructors checks isInEditMode, calls Side.values().random(), and binds a sample Timestamp for whichever side comes out. The PEER sample reads "Sender name · 12:21" and the USER sample reads "Seen · 12:21". The layout author has no influence on the result, because neither constructor that receives attrs uses it for anything except the super call.

That is fine for a lone cell, where seeing both variants over time has some value. It is awkward when the layout already knows which variant it wants. The stream components layout has a cell bound as peerTimestampCell, and with the present code that cell previews as USER about half the time. The author then sees "Seen · 12:21" in a place that is meant for a peer, and the next render may show something else.

What is missing is a way to state the side in XML. The choice should be optional, since the timestamp item layout also has a StreamTimestampCell as its root, and a random side is still a reasonable preview there. So the present random choice has to remain the fallback.

For the option itself I prefer the framework's gravity attribute to a new custom attribute. The header comment describes the cell as aligned to the start for PEER and to the end for USER, so start and end already describe the two variants. A custom attribute would need a declaration in a resource file, for a setting that only matters in the editor. Gravity needs no declaration, and the editor also accepts it in its tools form, so a layout can keep the setting out of the built app.

An alternative is to add a property for the preview side that code can set. That does not help, because the sample is bound during construction and the editor only works from the XML. Always previewing PEER would also be simple, but it would take away the USER preview from every layout and merely move the problem to cells that are meant for the user.

Reading the attribute takes one obtainStyledAttributes call with android.R.attr.gravity, followed by a mask and a comparison. I mask with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK so that a vertical part does not matter. With "top|end", the masked value equals Gravity.END and the side is USER. The typed array is recycled as soon as the integer has been read.

Values that do not name a relative side have to fall through to the random choice. An absent attribute gives NO_GRAVITY, and "center" has no start or end in it, so both yield null from previewSide. Absolute "left" and "right" also yield null, because they lack the relative flag that START and END carry. I think that is right, since the two variants are defined by start and end, and guessing a side from left would be wrong in a right-to-left layout. Combining start and end matches neither constant either, so it also stays random.

The sample code is currently repeated in all three constructors, and the comment on the second one warns that any change to the sample text must be copied. Adding the attribute handling in that form would mean yet another piece to keep in step. I therefore move the sample into one private function, bindPreview, which every constructor calls inside its existing isInEditMode check. The sample id and both texts carry over exactly, and the when over the two sides only selects the text.

The one-argument constructor has no attributes to read, so it calls bindPreview without arguments and always gets a random side, as today. The two-argument constructor passes attrs. The three-argument constructor passes attrs and defStyleAttr, so a gravity that comes from the default style is honoured in the same way as one written on the element. For the two-argument case defStyleAttr defaults to 0, which means that there is no default style to consult.

As an example, take a cell inflated in the editor through the two-argument constructor with android:gravity="start". Under the present lines the attribute is ignored, and the render shows either "Sender name · 12:21" or "Seen · 12:21", depending on random(). Under the new lines previewSide returns PEER, so every render shows "Sender name · 12:21". With android:gravity="end" the result is always "Seen · 12:21", and with no gravity at all the outcome remains random.

Nothing changes on a device. The new reading happens only inside the isInEditMode checks, and bind still passes the timestamp it is given straight to bindText. A gravity set with the android prefix therefore has no effect on the alignment of real timestamps, which the class comment should say plainly, because someone could reasonably expect otherwise. The one visible difference for existing layouts is in the editor: a cell that already carries a start or end gravity stops alternating.

Some comments need to follow. The header says that the sample is chosen by a random side, which becomes only the fallback. The comment on the second constructor warns about three copies that will no longer exist, and the comment on the third should mention that the style attribute also reaches the preview. Since the option is only useful if layout authors know about it, I document it on the class itself, next to its declaration.

Testing this is slightly awkward, because isInEditMode is normally false outside the editor and the class is final, so a test cannot simply override it in a subclass. A check that renders layouts the way the editor does is probably the best fit. It should pin down that start always gives the PEER sample, that end and "top|end" always give the USER sample, and that a cell without gravity still renders one of the two. A separate test on a device could confirm that a cell with android:gravity="end" still shows a bound PEER timestamp with its own text and its normal alignment.

@@ -1,7 +1,8 @@
 /*
  * Shows a timestamp line in a stream, aligned to the start for PEER and to the end for USER. It
  * has the same structure as the status cell. The binding is inflated once per instance, and in the
- * layout editor every constructor binds a sample timestamp chosen by a random side. At runtime
+ * layout editor every constructor binds a sample timestamp. Its side comes from the gravity
+ * attribute of the cell, or is random when that attribute names neither side. At runtime
  * bind passes the timestamp to bindText, which sets the text view's horizontal constraints through
  * the shared helper and then its gravity and text.
  */
@@ -15,6 +16,11 @@
 import dk.talromex.databinding.ComponentStreamTimestampCellBinding
 import dk.talromex.view.widget.component.stream.StreamCellsPresentation.updateMainContentHorizontalConstraints
 
+/**
+ * A layout can choose the side shown in the layout editor with android:gravity (or tools:gravity)
+ * on the cell: start previews PEER and end previews USER. The attribute only affects the preview;
+ * at runtime the alignment always follows the bound timestamp.
+ */
 class StreamTimestampCell : ConstraintLayout {
     /**
      * Runs after the super call and before any constructor body, so textView is ready when the
@@ -25,77 +31,29 @@
     )
 
     constructor(context: Context) : super(context) {
-        // Only in the layout editor. Each side gets its own sample wording, and the side is random
+        // Only in the layout editor. There are no attributes to read here, so the side is random
         // per render.
         if (isInEditMode) {
-            val side = dk.talromex.backend.model.domain.stream.stream.StreamElement.Side.values().random()
-            when (side) {
-                dk.talromex.backend.model.domain.stream.stream.StreamElement.Side.PEER -> bind(
-                    dk.talromex.backend.model.domain.stream.stream.StreamElement.Timestamp(
-                        "stream_element_timestamp_id",
-                        side = side,
-                        text = "Sender name ${Typography.middleDot} 12:21"
-                    )
-                )
-                dk.talromex.backend.model.domain.stream.stream.StreamElement.Side.USER -> bind(
-                    dk.talromex.backend.model.domain.stream.stream.StreamElement.Timestamp(
-                        "stream_element_timestamp_id",
-                        side = side,
-                        text = "Seen ${Typography.middleDot} 12:21"
-                    )
-                )
-            }
+            bindPreview()
         }
     }
 
     /**
-     * Used for XML inflation. It repeats the first constructor's preview code, so any change to
-     * the sample text must be copied into all three constructors.
+     * Used for XML inflation. The preview reads attrs, so the layout can choose its side.
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         if (isInEditMode) {
-            val side = dk.talromex.backend.model.domain.stream.stream.StreamElement.Side.values().random()
-            when (side) {
-                dk.talromex.backend.model.domain.stream.stream.StreamElement.Side.PEER -> bind(
-                    dk.talromex.backend.model.domain.stream.stream.StreamElement.Timestamp(
-                        "stream_element_timestamp_id",
-                        side = side,
-                        text = "Sender name ${Typography.middleDot} 12:21"
-                    )
-                )
-                dk.talromex.backend.model.domain.stream.stream.StreamElement.Side.USER -> bind(
-                    dk.talromex.backend.model.domain.stream.stream.StreamElement.Timestamp(
-                        "stream_element_timestamp_id",
-                        side = side,
-                        text = "Seen ${Typography.middleDot} 12:21"
-                    )
-                )
-            }
+            bindPreview(attrs)
         }
     }
 
     /**
-     * Same as the other constructors, plus a style attribute passed to the super constructor.
+     * Same as the constructor above, plus a style attribute passed to the super constructor and
+     * to the preview.
      */
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         if (isInEditMode) {
-            val side = dk.talromex.backend.model.domain.stream.stream.StreamElement.Side.values().random()
-            when (side) {
-                dk.talromex.backend.model.domain.stream.stream.StreamElement.Side.PEER -> bind(
-                    dk.talromex.backend.model.domain.stream.stream.StreamElement.Timestamp(
-                        "stream_element_timestamp_id",
-                        side = side,
-                        text = "Sender name ${Typography.middleDot} 12:21"
-                    )
-                )
-                dk.talromex.backend.model.domain.stream.stream.StreamElement.Side.USER -> bind(
-                    dk.talromex.backend.model.domain.stream.stream.StreamElement.Timestamp(
-                        "stream_element_timestamp_id",
-                        side = side,
-                        text = "Seen ${Typography.middleDot} 12:21"
-                    )
-                )
-            }
+            bindPreview(attrs, defStyleAttr)
         }
     }
 
@@ -132,4 +90,47 @@
     fun bind(timestamp: dk.talromex.backend.model.domain.stream.stream.StreamElement.Timestamp) {
         bindText(timestamp)
     }
+
+    /**
+     * Binds the sample timestamp for the layout editor. The side is random per render unless the
+     * gravity attribute names one, and each side gets its own sample wording.
+     */
+    private fun bindPreview(attrs: AttributeSet? = null, defStyleAttr: Int = 0) {
+        val side = attrs?.let { previewSide(it, defStyleAttr) }
+            ?: dk.talromex.backend.model.domain.stream.stream.StreamElement.Side.values().random()
+
+        bind(
+            dk.talromex.backend.model.domain.stream.stream.StreamElement.Timestamp(
+                "stream_element_timestamp_id",
+                side = side,
+                text = when (side) {
+                    dk.talromex.backend.model.domain.stream.stream.StreamElement.Side.PEER ->
+                        "Sender name ${Typography.middleDot} 12:21"
+                    dk.talromex.backend.model.domain.stream.stream.StreamElement.Side.USER ->
+                        "Seen ${Typography.middleDot} 12:21"
+                }
+            )
+        )
+    }
+
+    /**
+     * Returns the side named by the gravity attribute, or null when it is absent or has neither
+     * start nor end as its horizontal part. The vertical part is ignored.
+     */
+    private fun previewSide(
+        attrs: AttributeSet,
+        defStyleAttr: Int
+    ): dk.talromex.backend.model.domain.stream.stream.StreamElement.Side? {
+        val attributes = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.gravity), defStyleAttr, 0
+        )
+        val gravity = attributes.getInt(0, Gravity.NO_GRAVITY)
+        attributes.recycle()
+
+        return when (gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+            Gravity.START -> dk.talromex.backend.model.domain.stream.stream.StreamElement.Side.PEER
+            Gravity.END -> dk.talromex.backend.model.domain.stream.stream.StreamElement.Side.USER
+            else -> null
+        }
+    }
 }
